Deleting books from the bookshelf leaves the list in a state that a fresh load would never produce. The ad item stays wherever it ends up, so it can slide in front of the fifth book, or stay visible with five or fewer books left. Local removal also walks an iterator taken before the request was sent, so a refresh that lands in between can break it or remove nothing. After a successful delete, the list should follow the same placement rules as a load. Exactly the books that were sent for removal should disappear.

The bookshelf list is built in one place only: the success callback of requestData. There it releases the old ad, clears lists, adds one BookshelfMuti per book and runs checkListEmpty. If the shelf is not empty, it may insert a new BookshelfADItem at AD_INDEX and then appends the shared lastAddItem placeholder. The ad is inserted only when three things hold: the close time stored under "bookshelf_ad_close_time" is more than 60_000 * 15 ms in the past, the BOOKSHELF_NATIVE advertise config exists, and lists.size() > AD_INDEX at that moment.

deleteSelect handles the list quite differently. It collects the bids of checked items into a comma-separated string and posts them. In the success callback it walks an iterator obtained from lists before the request went out, and removes every viewType 0 item whose isChecked is true. It then calls checkListEmpty and mainViewModel.toggleEditMode, and clears lists entirely if no books are left. Apart from the empty case, the ad and the placeholder stay exactly where the removal leaves them.

That gives two concrete problems. The first is ad placement. Take six books with the ad at index 5, so the list is five books, the ad, the sixth book and the placeholder. If the user deletes the first book, the list becomes four books, the ad, one book and the placeholder. The ad now sits at index 4, and it is still shown with only five books, although requestData would never show an ad for five books because five is not above AD_INDEX. Now take eight books and delete the second and third. The ad drifts to index 3, behind only three books, while the "after the first five books" rule says it belongs after the fifth remaining book.

The second problem is the iterator. An ArrayList iterator remembers the list's modification count when it is created. If a refresh from requestData completes while the delete request is still in flight, lists has been cleared and refilled in the meantime. The first next() in the delete callback then throws ConcurrentModificationException instead of removing anything. Even without the exception, the rebuilt items are new BookshelfMuti instances whose isChecked is false, so a removal keyed on isChecked would skip the very books the server has just deleted.

My fix is to make deletion go through the same layout path as loading. I pull the layout part of requestData into a private helper that takes a ready list of books and a flag saying whether a new ad may be created. The helper clears lists, adds the books and runs checkListEmpty. Only if the shelf is not empty does it place an ad at AD_INDEX and append lastAddItem. requestData builds its books into a local list and calls the helper with creation allowed. deleteSelect collects the remaining books from lists, drops the removed ones and calls the helper with creation disallowed.

Why not create a new ad after deletion too? A delete is not a refresh, and loading a fresh native ad each time the user prunes the shelf would be wasteful. It would also be surprising if an ad appeared that was not there a moment ago. So on the delete path the helper keeps the existing bookshelfAD only if three things hold: it is still in lists, the ad rules still allow it for the new book count, and that count is above AD_INDEX. In that case it moves the ad back to AD_INDEX. Otherwise it releases the ad through releaseBookshelfAD, which recycles it before dropping the reference. The "still in lists" check matters. If the ad item was taken out of the list elsewhere, for example when the user closes it, the relayout must not bring it back. The close-time check guards the same case from the stored timestamp.

To keep the rule in one place, the eligibility condition becomes a private method that takes the book count. The 15-minute interval becomes a named constant whose value is still 60_000 * 15. requestData releases the old ad before rebuilding, exactly as it does now. Its visible output is unchanged: for six books with the ad allowed it still yields five books, the ad, the sixth book and the placeholder, eight items. With exactly five books there is still no ad. With no books the list stays empty.

For removal, deleteSelect records the bids it sends, as strings, in a set built in the same loop that builds the ids string. The success callback no longer relies on an iterator taken earlier. It collects the current viewType 0 items, removes those whose bookInfoBean holds a bid in that set, and lays out what is left. Keying on bid instead of isChecked or object identity means the right books disappear even if the list was refreshed while the request was in flight. I compare through String.valueOf so the code does not depend on the declared type of bid. The ids string sent to the server is built exactly as before, and so is the case where nothing is checked and an empty string is still posted. The data LiveData, the toasts and the bookshelf_remove event are also unchanged.

One difference in removal is intended. The old callback removed any checked viewType 0 item, even one without a bookInfoBean value, although such an item never contributed an id to the request. The new callback removes only books whose bid was actually sent, so the local list no longer claims a removal the server never saw.

Ordering needs care because of toggleEditMode, which probably makes the fragment leave edit mode and reset isEditing and isChecked on the items in lists. Today checkListEmpty runs before toggleEditMode, and the list is cleared after it in the empty case. In the new flow the helper runs checkListEmpty before toggleEditMode, so the emptiness and isEditEnable values are settled first as before. The clearing, however, now happens before the toggle. So when the shelf becomes empty, the shared lastAddItem is no longer in lists while edit mode is left, and it could keep isChecked true from an earlier select-all. Since the same instance is appended again on the next load, the helper resets its isEditing and isChecked to false whenever it leaves the placeholder out. An ad dropped in that case is recycled, so its state does not matter.

There are more edge cases. Deleting every book makes checkListEmpty report empty, so the helper adds neither ad nor placeholder and releases the ad, and liveDataLists publishes an empty list as before. Deleting books when no ad was shown never creates one. Take eight books and an ad, with the second and third deleted: six books remain, which is above AD_INDEX, so if the close time and config still allow it, the list becomes the first five remaining books, the same ad, the sixth book and the placeholder. If the user closed the ad less than 15 minutes ago, the ad is released instead. The helper always receives a fresh list, never lists itself, so clearing lists before addAll cannot lose the books.

Some comments have to follow the code. The file header should say that deletion lays the list out again with the load rules. The old comments about the iterator being created early no longer hold and are replaced, and the ad example moves to the helper. The placeholder and ad field comments should note the reset and keep rules.

A test should pin down a few cases. After deleting one of six books, the list holds five books and the placeholder, and the ad has been recycled. After deleting two of eight, the ad sits at index 5 and the placeholder is last. Deleting all books yields an empty list and an unchecked placeholder. A refresh that completes between sending the delete and its success must not throw, and must still drop the books whose bids were sent.

@@ -4,7 +4,8 @@
  * placeholder item, then publishes the same list instance through liveDataLists. The selection
  * methods walk lists and report counts and emptiness into a MainViewModel. That MainViewModel must
  * be attached first, since these methods write to it without a null check. deleteSelect sends the
- * checked book ids to the server and removes them locally only after the request succeeds.
+ * checked book ids to the server and, only after the request succeeds, removes the books with those
+ * ids and lays the list out again with the same ad and placeholder rules that requestData uses.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -44,6 +47,10 @@
      * Position where the ad item is inserted, so it appears after the first five books.
      */
     public static final int AD_INDEX = 5;
+    /**
+     * After the user closes the bookshelf ad it stays away for this long (15 minutes).
+     */
+    private static final long AD_REOPEN_INTERVAL = 60_000 * 15; //书架广告关闭15分钟后再打开
 
     public MutableLiveData<List<BookshelfMuti>> liveDataLists = new MutableLiveData<>(); //书架列表
     /**
@@ -60,10 +67,15 @@
     public MutableLiveData<Boolean> result = new MutableLiveData<>();
     /**
      * One placeholder instance is reused across refreshes and always appended last when books
-     * exist.
+     * exist. Whenever it is left out, its checked and editing state is reset so it never comes
+     * back checked.
      */
     private final BookshelfMuti lastAddItem = new BookshelfMuti();  //列表末尾添加的占位item
     public MutableLiveData<List<BookInfoBean>> recordLists = new MutableLiveData<>(); //最近阅读列表
+    /**
+     * The ad item placed in lists, or null. A relayout after deletion keeps it only while it is
+     * still in lists, still allowed and more than AD_INDEX books remain; otherwise it is recycled.
+     */
     public BookshelfADItem bookshelfAD; //书架广告
     public BookshelfViewModel(@NonNull Application application) {
         super(application);
@@ -94,35 +106,13 @@
                 .toObservableResponse(BookShelfListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bookshelfListBean -> {
-                    // The previous ad is released and the list cleared before rebuilding, so a
+                    // The previous ad is released and the list rebuilt from scratch, so a
                     // refresh keeps neither a stale ad nor duplicate books.
-                    releaseBookshelfAD();
-                    lists.clear();
+                    List<BookshelfMuti> books = new ArrayList<>();
                     for (BookShelfBean bean : bookshelfListBean.list_data) {
-                        lists.add(new BookshelfMuti(bean));
+                        books.add(new BookshelfMuti(bean));
                     }
-                    // Emptiness is decided before any ad or placeholder is added, so only books
-                    // count.
-                    checkListEmpty();
-                    if(mainViewModel.isListEmpty.getValue() != Boolean.TRUE) { //如果书架空了 就不要广告展位了
-                        // Example: 6 books, with the ad configured and last closed more than
-                        // 900,000 ms (15 minutes) ago, gives 5 books, the ad at index 5, the 6th
-                        // book, then the placeholder, 8 items in all. With exactly 5 books the
-                        // size is not above AD_INDEX, so no ad is added.
-                        if (System.currentTimeMillis()
-                                - MMKVUtil.getLong("bookshelf_ad_close_time")
-                                > 60_000 * 15 //书架广告关闭15分钟后再打开
-                                && AppConfig.getInstance().getAdvertiseByName(AdvertiseConfig.AD_POSITION.BOOKSHELF_NATIVE) != null
-                                && lists.size() > AD_INDEX
-                        )
-                        {
-                            bookshelfAD = new BookshelfADItem(2);
-                            lists.add(AD_INDEX, bookshelfAD);
-                        }
-                        // When no books are left, neither ad nor placeholder is added and the list
-                        // stays empty.
-                        lists.add(lastAddItem);
-                    }
+                    layoutBooks(books, true);
                     liveDataLists.setValue(lists);
                     result.setValue(true);
                     recordLists.setValue(bookshelfListBean.recent_read_book); //最近阅读列表
@@ -132,6 +122,75 @@
                 });
     }
 
+    //书架广告展位是否可用
+    private boolean isBookshelfADAllowed(int bookCount)
+    {
+        return System.currentTimeMillis()
+                - MMKVUtil.getLong("bookshelf_ad_close_time")
+                > AD_REOPEN_INTERVAL
+                && AppConfig.getInstance().getAdvertiseByName(AdvertiseConfig.AD_POSITION.BOOKSHELF_NATIVE) != null
+                && bookCount > AD_INDEX;
+    }
+
+    //取出当前列表中的书籍item（不含广告和占位item）
+    private List<BookshelfMuti> collectBooks()
+    {
+        List<BookshelfMuti> books = new ArrayList<>();
+        for (BookshelfMuti muti: lists)
+        {
+            if(muti.viewType == 0) //是可用的书籍
+            {
+                books.add(muti);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Rebuilds lists from the given books, which must be a list other than lists itself. With
+     * createAD true the old ad is released and a new one may be created; with createAD false the
+     * current ad is only kept, and moved back to AD_INDEX, if it is still in lists and still
+     * allowed for the new number of books.
+     */
+    private void layoutBooks(List<BookshelfMuti> books, boolean createAD)
+    {
+        BookshelfADItem keptAD = null;
+        if(!createAD && bookshelfAD != null && lists.contains(bookshelfAD)
+                && isBookshelfADAllowed(books.size()))
+        {
+            keptAD = bookshelfAD;
+        }
+        if(keptAD == null)
+            releaseBookshelfAD();
+        lists.clear();
+        lists.addAll(books);
+        // Emptiness is decided before any ad or placeholder is added, so only books count.
+        checkListEmpty();
+        if(mainViewModel.isListEmpty.getValue() != Boolean.TRUE) { //如果书架空了 就不要广告展位了
+            // Example: 6 books, with the ad configured and last closed more than 900,000 ms
+            // (15 minutes) ago, gives 5 books, the ad at index 5, the 6th book, then the
+            // placeholder, 8 items in all. With exactly 5 books the count is not above AD_INDEX,
+            // so no ad is placed.
+            if(keptAD != null)
+            {
+                lists.add(AD_INDEX, keptAD);
+            }
+            else if(createAD && isBookshelfADAllowed(books.size()))
+            {
+                bookshelfAD = new BookshelfADItem(2);
+                lists.add(AD_INDEX, bookshelfAD);
+            }
+            lists.add(lastAddItem);
+        }
+        else
+        {
+            // When no books are left, neither ad nor placeholder is added and the list stays
+            // empty; the reused placeholder is reset so it does not come back checked.
+            lastAddItem.isEditing.setValue(false);
+            lastAddItem.isChecked.setValue(false);
+        }
+    }
+
     //检查列表是否有item 可编辑，判断是否切换是否为空的状态
     public void checkListEmpty()
     {
@@ -206,9 +265,9 @@
     public MutableLiveData<Boolean> deleteSelect()
     {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // The iterator is created here but walked only in the success callback, to remove the
-        // checked books.
-        Iterator<BookshelfMuti> iterator = lists.iterator();
+        // The bids sent to the server are kept, so that exactly those books are removed once the
+        // request succeeds, even if lists has been rebuilt in the meantime.
+        Set<String> removedBids = new HashSet<>();
         StringBuilder ids = new StringBuilder();
         for (BookshelfMuti muti: lists)
         {
@@ -222,6 +281,7 @@
                 if(ids.length() > 0)
                     ids.append(",");
                 ids.append(muti.bookInfoBean.getValue().bid);
+                removedBids.add(String.valueOf(muti.bookInfoBean.getValue().bid));
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -234,21 +294,23 @@
                 .subscribe(bookshelfListBean -> {
                     FormatToasts.showSuccessFull(getApplication().getString(R.string.remove_successfully));
                     data.setValue(true);
+                    List<BookshelfMuti> books = collectBooks();
+                    Iterator<BookshelfMuti> iterator = books.iterator();
                     while (iterator.hasNext())
                     {
                         BookshelfMuti item = iterator.next();
-                        // Only checked books (viewType 0) are removed; the ad and the placeholder
-                        // stay.
-                        if(item.viewType == 0 && item.isChecked.getValue() == Boolean.TRUE) {
+                        // Only books whose bid was sent to the server are removed.
+                        if(item.bookInfoBean != null
+                                && item.bookInfoBean.getValue() != null
+                                && removedBids.contains(String.valueOf(item.bookInfoBean.getValue().bid))) {
                             iterator.remove();
                         }
                     }
-                    // Emptiness is recomputed after removal; if no books remain, clearing the list
-                    // also drops the ad and the placeholder.
-                    checkListEmpty();
+                    // The remaining books are laid out again: the ad is kept at AD_INDEX only while
+                    // more than AD_INDEX books remain, the placeholder goes last, and with no books
+                    // left the list is empty. Emptiness is settled before edit mode is toggled.
+                    layoutBooks(books, false);
                     mainViewModel.toggleEditMode();
-                    if(mainViewModel.isListEmpty.getValue() == Boolean.TRUE)
-                        lists.clear();
                     liveDataLists.setValue(lists);
                     // Tells other observers through the bookshelf_remove event that books were
                     // removed.
